The GTFS importer rejects feeds that define their services only through calendar_dates.txt, because it insists on calendar.txt being present. The GTFS specification accepts either calendar.txt or calendar_dates.txt, and many real feeds ship only the list of dates, so valid feeds are refused today. When a zip is refused, nothing says which files were missing. A completely empty inner file, which such feeds sometimes contain, also makes reading crash. Feeds with either calendar file should count as valid. Callers should be able to ask which required files were missing. Empty files should be skipped rather than abort the import.

Today the constructor decides validity by passing the static requiredFiles list to importUtil.containsAllRequiredFiles together with the lowercased entry names of the zip. That list holds six names, and calendar.txt is one of them, so every zip must contain a weekly calendar. GTFS only demands that services are defined somehow: either calendar.txt with weekly patterns, or calendar_dates.txt with explicit dates, or both. A feed that runs purely on dated services, which is common for irregular or seasonal timetables, is therefore reported as invalid even though every table the import needs is there.

The second weakness is that a refusal carries no detail. isValidZip returns a single boolean, so the caller can only say that the zip is bad. With the rule becoming "five fixed files plus one of two alternatives", a plain boolean becomes even less helpful, because a user cannot guess whether the problem is a missing stops.txt or a missing calendar.

The third problem sits in readFiles. It calls fileContent.remove(0) to strip the header, and the existing comment already admits that a completely empty file makes that call throw IndexOutOfBoundsException. Feeds that switch to calendar_dates.txt sometimes keep a zero-byte calendar.txt, so making calendar.txt optional without handling the empty case would just move the failure from the validity check to the reading step.

I could keep calling containsAllRequiredFiles once for the five fixed names and then check the two calendar names separately. That still leaves me without the list of what is absent, because the helper only answers yes or no, and I cannot change what it returns without touching a shared utility that the JDF importer probably relies on too. So the check moves into this class as a small private static method, findMissingFiles, that walks the fixed list and collects every name not among the present files, then checks whether at least one entry of a new calendarFiles list is present. If neither is, it adds one entry reading "calendar.txt or calendar_dates.txt", built from the two list elements, so the message states the real requirement instead of pretending one particular file is mandatory.

requiredFiles shrinks to agency.txt, stops.txt, routes.txt, trips.txt and stop_times.txt, and its comment no longer says "all six". The lowercase remark stays, because findMissingFiles compares the names with contains on the lowercased keys just as the helper was given them before, and the same remark goes onto calendarFiles. The constructor stores the result in a new missingFiles field and sets validZIP to missingFiles.isEmpty(). The constructor comment about an unreadable zip still holds: an empty map means every fixed name and both calendar names are absent, so the list is not empty and validZIP is false.

A new public getMissingFiles returns a copy of that list, so callers can print the reason for a refusal without being able to change what the importer holds. A copy is cheap here because the list has at most six entries. Since the existing callers only use the constructor, initSQLTables, readFiles, importTimeTable and validateFileContent, adding a getter breaks nothing. Main can pick it up later when it reports an invalid zip.

In readFiles the fix is a check right after the null check: if the content list is empty, the loop continues with the next file. That file then stays out of filesContents, usedTables and pocetZaznamu, just like a file that readInnerFile could not read at all. A header-only file is a different case and keeps its current behaviour: it is stored in filesContents with no rows, it is not counted, and it is not listed as a used table. The comment about remove(0) throwing is rewritten to say that the header is removed from a list that is known to be non-empty.

Two examples. Take a zip with agency.txt, stops.txt, routes.txt, trips.txt, stop_times.txt and calendar_dates.txt. Under the present lines calendar.txt is missing from filesInZip, so containsAllRequiredFiles probably returns false and isValidZip is false. Under the new lines the five fixed names are all present and calendar_dates.txt satisfies the calendar rule, so missingFiles is empty and isValidZip is true. Now take a zip with only agency.txt and stops.txt. Today isValidZip is false with no detail. After the change it is still false, and getMissingFiles returns routes.txt, trips.txt, stop_times.txt and "calendar.txt or calendar_dates.txt", in that order, because the fixed list is walked first and the calendar entry is appended last.

A feed that has both calendar files behaves exactly as before, since all the fixed names plus calendar.txt are present. A feed with calendar.txt only also stays valid. The only change in the accept/reject decision is that feeds with calendar_dates.txt but no calendar.txt are now accepted.

I also have to ask whether the rest of the pipeline copes with a feed that has no calendar.txt. initSQLTables runs GTFSutil.getDBCreatingQueries, which probably creates every GTFS table regardless of which files the zip holds. importTimeTable hands filesContents to runSqlQueriesForAllTables, which probably iterates over the keys actually present, so an absent calendar simply produces no inserts for that table. That still needs checking in ImportUtil, but nothing in this class depends on calendar.txt being there. The converters downstream presumably read calendar_dates through their own queries; if one of them assumes the calendar table has rows, that is a separate defect that this change exposes rather than causes.

validateFileContent stays as it is. Its padding rule, including the quirk that an empty row is never padded, is pinned down by an existing test that calls it with a minimum of 2, and nothing in this change touches rows.

Tests should pin down the new acceptance rule and the missing-file report. A zip built like the first example must be valid with an empty getMissingFiles. A zip missing both calendar files must be invalid, and its list must end with the combined calendar entry. A zip missing stops.txt but holding calendar.txt must list exactly stops.txt. A zip whose calendar.txt is a zero-byte entry next to a populated calendar_dates.txt must run readFiles without an exception and leave calendar.txt out of getUsedTables. Ideally one test also runs the full import path on a calendar_dates-only feed, the way the frequencies convertor test does, to confirm that importTimeTable tolerates the missing key.

The change is deliberately confined to validation and reading. The SQL patterns, table prefixes, the UTF8 encoding and the stats counter keep their meaning, so databases filled by earlier runs and the converters that read them see the same tables and columns as before.

@@ -16,14 +16,24 @@
 public class GTFSImporter implements Importer {
 
     /**
-     * Compared against the lowercased entry names from getFilePaths, so these names must stay
-     * lowercase; the zip counts as valid only if all six are present.
+     * Files every feed must contain regardless of how its services are defined. Compared against
+     * the lowercased entry names from getFilePaths, so these names must stay lowercase; the zip
+     * counts as valid only if all five are present and the calendar rule below holds as well.
      */
     private static final List<String> requiredFiles = Arrays.asList(
-            "agency.txt", "stops.txt", "routes.txt", "trips.txt", "stop_times.txt", "calendar.txt");
+            "agency.txt", "stops.txt", "routes.txt", "trips.txt", "stop_times.txt");
+    /**
+     * Service calendar files. GTFS requires at least one of them: the weekly calendar, the list
+     * of dated services, or both. Names must stay lowercase for the same reason as above.
+     */
+    private static final List<String> calendarFiles = Arrays.asList("calendar.txt", "calendar_dates.txt");
     private GTFSutil gtfsUtil = new GTFSutil();
     private ImportUtil importUtil;
     private ArrayList<String> filesInZip = new ArrayList<String>();
+    /**
+     * Required files absent from the zip; empty exactly when the zip is valid.
+     */
+    private ArrayList<String> missingFiles = new ArrayList<String>();
     private ArrayList<String> usedTables = new ArrayList<String>();
     private HashMap<String, String> innerFilesPaths = new HashMap<String, String>();
     //first string is fileName, second is content
@@ -54,7 +64,35 @@
         // map, so validZIP becomes false.
         innerFilesPaths = importUtil.getFilePaths(filePath);
         filesInZip = new ArrayList<String>(innerFilesPaths.keySet());
-        validZIP = importUtil.containsAllRequiredFiles(requiredFiles, filesInZip);
+        missingFiles = findMissingFiles(filesInZip);
+        validZIP = missingFiles.isEmpty();
+    }
+
+    /**
+     * Lists the required files absent from the zip. The calendar requirement is reported as a
+     * single entry naming both alternatives, and only when neither of them is present.
+     *
+     * @param presentFiles lowercased names of the files found in the zip
+     * @return names of the missing files in the order of requiredFiles, followed by the calendar
+     * entry if needed; empty when the zip is complete
+     */
+    private static ArrayList<String> findMissingFiles(List<String> presentFiles) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String required : requiredFiles) {
+            if (!presentFiles.contains(required)) {
+                missing.add(required);
+            }
+        }
+        boolean hasCalendar = false;
+        for (String calendarFile : calendarFiles) {
+            if (presentFiles.contains(calendarFile)) {
+                hasCalendar = true;
+            }
+        }
+        if (!hasCalendar) {
+            missing.add(calendarFiles.get(0) + " or " + calendarFiles.get(1));
+        }
+        return missing;
     }
 
     @Override
@@ -76,8 +114,12 @@
             if (fileContent == null) {
                 continue;
             }
-            // The first CSV row is the header and is removed, so fileContent holds only data rows;
-            // a completely empty file makes remove(0) throw IndexOutOfBoundsException.
+            // A completely empty file has not even a header; it is skipped like an unreadable one
+            // and is neither stored, counted nor listed as a used table.
+            if (fileContent.isEmpty()) {
+                continue;
+            }
+            // The first CSV row is the header and is removed, so fileContent holds only data rows.
             String[] headers = fileContent.remove(0);
             int largestIndex = 0;
             for (int i = 0; i < headers.length; i++) {
@@ -138,6 +180,16 @@
         return validZIP;
     }
 
+    /**
+     * Names the required files that were not found in the zip. When neither calendar file is
+     * present, one entry "calendar.txt or calendar_dates.txt" stands for both.
+     *
+     * @return copy of the list of missing files, empty when isValidZip returns true
+     */
+    public ArrayList<String> getMissingFiles() {
+        return new ArrayList<String>(missingFiles);
+    }
+
     @Override
     public int getStats() {
         return pocetZaznamu;
